The salary advice screen makes three server requests: templates, report and generation. Each one repeats the same wrapper code: send a GET, parse the reply as JSON, print the stack trace if the JSON is malformed, and show a toast if the request fails. The month and year query is also built twice. Because of this, the part that differs in each request is buried in boilerplate, and a change to how replies are handled must be made three times. Each request should state only its URL, its failure text and what it does with a good reply. Toasts, list updates and URLs must stay exactly as they are.

The activity talks to the server in three methods: loadTemplates, generate and loadReport. Each builds a URL and calls new NetworkRequestCallBack().customRequest with this, the URL and Request.Method.GET, passing an anonymous NetworkRequestCallBack.VolleyCallback. In all three, onSuccess opens a try block, builds a JSONObject from the result string, does its own work and catches JSONException with e.printStackTrace(). In all three, onError shows a short Toast with a fixed text and does nothing else. Only three things differ between them: the URL, the Toast text in onError and the few lines that read the parsed object.

This causes two problems. The first is readability. Most of each method is wrapper code, and the lines that matter sit four levels deep inside an anonymous class. The second is that the shared behaviour is written out three times. If the way a malformed reply or a failed request is handled ever changes, all three copies must change in the same way, and nothing in the code keeps them in step. A smaller repetition sits beside this: the report URL and the generation URL both end with "&month=" + month + "&year=" + year, typed out twice.

My plan is one private helper that takes the URL, the failure text and a small handler for the parsed reply. The helper owns the customRequest call, the JSONObject parsing, the JSONException catch and the error Toast. The handler is a private functional interface with a single method that receives the JSONObject and is allowed to throw JSONException. That lets each caller keep using getString, getJSONArray and getDouble directly, with no try block of its own. A JSONException thrown inside the handler reaches the helper's catch and is printed, exactly as it is printed today in each copy. The file already uses lambdas for its click listeners, so writing the handlers as lambdas matches its style.

I also want a tiny isSuccess helper for the repeated jsonObject.getString("status").equals("success") check. It appears in all three replies, and it throws JSONException exactly as the inline call does when "status" is missing. The month and year tail becomes monthQuery(). It returns the same "&month=" + month + "&year=" + year string, so both URLs come out character for character as before.

The code itself suggests one alternative: a named inner class implementing VolleyCallback with the failure text as a field and an abstract method for the reply. That would still leave three subclass bodies at roughly today's size. It would also split the shared code between a constructor and an override. A helper method that takes a lambda is shorter at each call site and keeps all the wrapper behaviour in one method.

A second alternative would be to merge loadTemplates and loadReport, since the header comment says both start from onCreate. I reject that. The comment in onCreate says the two requests are independent and may answer in either order. They have different failure texts and fill different views, and generate calls loadReport alone after a successful generation. Keeping the three methods with their present names also keeps the structure the rest of the program relies on. The test for this screen has its own generate(SalaryAdvice) helper, which probably reaches the activity's private generate method by name. So generate stays private, takes no arguments and keeps its name, and so do loadTemplates and loadReport.

Behaviour has to stay identical in every branch, so I check each one. In loadTemplates, a success status still clears both templateIds and templateNames, refills them from "message", reading "id" and "template_name", and notifies templateAdapter. Any other status still does nothing. A failed request still shows "Unable to load salary templates". The comment explaining that the spinner then stays empty, so Generate stops at the "Choose a salary template" check, moves from onError to just above the call, because the onError override no longer exists in that method.

In generate, the position guard is untouched. The URL is still Constant.generateMonthlyCompanySalary followed by the template id and the month and year. With template id 7 in month 3, the URL ends in "7&month=3&year=" and the year, both before and after. The reply handler still shows the server's "message" first, whatever the status, and then calls loadReport only when the status is success. The order matters: the Toast must come before the status check so a refusal for an already generated month is still shown. I keep that order. If "message" is missing, getString throws before the Toast, today and afterwards, and the exception is printed in both cases. A failed request still shows "Monthly salary could not be generated".

In loadReport, the early return for a non-success status becomes a return from the lambda. That is still the last thing that happens for that reply, so the previous rows and total are kept, as the comment says. The loop is unchanged apart from indentation. It still builds each row as display_name, a line break, account_no, three spaces and net_salary, and it still sums net_salary with getDouble. For two rows with net salaries 1200.5 and 800, the handler produces two entries and sets the text "Total: 2000.50" under the default locale, exactly as now. For an empty "reportData" array, it clears the rows, notifies the adapter and shows "No salary generated". If the body is not JSON at all, the JSONObject constructor throws inside the helper's try, the stack trace is printed and nothing on screen changes, which matches the present code. The comment about the list and total being left alone on a failed load moves above the call, like the one in loadTemplates.

The lambdas refer only to fields and to locals declared inside them. These are templateIds, templateNames, templateAdapter, rows, rowAdapter and totalText, plus locals declared inside the lambda such as jsonArray, row and total. The lambda parameter is called jsonObject, and no enclosing local has that name, so nothing shadows or clashes. Inside the lambdas, SalaryAdvice.this still names the activity for the Toast in generate, so that line reads as before. The helper's own anonymous VolleyCallback uses SalaryAdvice.this for the error Toast and passes this, the activity, to customRequest, as all three copies do today.

The helper needs a name that does not collide with anything an AppCompatActivity inherits, so I call it requestJson rather than something as generic as get. All the new members are private. The handler interface is nested and private, so nothing outside the activity gains a new surface. No imports change: JSONObject, JSONException, VolleyError, Request, Toast and NetworkRequestCallBack are already imported, and after this change every one of them is still used somewhere in the file.

The header comment at the top still describes the screen correctly. onCreate still starts two independent requests, Generate still sends the template id with the month and year, shows the server's message and reloads on success, and the lists are still changed in place with their adapters notified. The method comment on generate stays true as well. So only the two onError comments need to move, and no comment becomes false.

A test should pin down that the observable results are unchanged. Given a success reply with two templates, the spinner should show both names, and generate should request the second one's id when position 1 is selected. Given a generate reply with status other than success and a message, the Toast should show that message and no report request should follow. Given a report reply with the two salaries above, the total text should read "Total: 2000.50". Given a report reply whose status is not success, the earlier rows should remain. Given a failed request for each call, its own fixed Toast text should appear. If the existing test already drives generate through its helper, these cases slot in beside it without changes to how it reaches the activity.

@@ -60,6 +60,14 @@
      * month is 1-based and both URLs carry it as is.
      */
     int companyId, month, year;
+
+    /**
+     * Reads a parsed server reply; a JSONException it throws is printed like a reply that is not
+     * valid JSON.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,33 +103,20 @@
     }
 
     private void loadTemplates() {
-        new NetworkRequestCallBack().customRequest(this, Constant.employeeCompanySalaryTemplate + companyId, Request.Method.GET, new NetworkRequestCallBack.VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        // Both lists are cleared together so that their indices stay aligned with
-                        // the spinner positions.
-                        templateIds.clear();
-                        templateNames.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            templateIds.add(jsonArray.getJSONObject(i).getInt("id"));
-                            templateNames.add(jsonArray.getJSONObject(i).getString("template_name"));
-                        }
-                        templateAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // On failure the spinner stays empty, so Generate then stops at the "Choose a salary
+        // template" check.
+        requestJson(Constant.employeeCompanySalaryTemplate + companyId, "Unable to load salary templates", jsonObject -> {
+            if (isSuccess(jsonObject)) {
+                JSONArray jsonArray = jsonObject.getJSONArray("message");
+                // Both lists are cleared together so that their indices stay aligned with the
+                // spinner positions.
+                templateIds.clear();
+                templateNames.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    templateIds.add(jsonArray.getJSONObject(i).getInt("id"));
+                    templateNames.add(jsonArray.getJSONObject(i).getString("template_name"));
                 }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // On failure the spinner stays empty, so Generate then stops at the "Choose a
-                // salary template" check.
-                Toast.makeText(SalaryAdvice.this, "Unable to load salary templates", Toast.LENGTH_SHORT).show();
+                templateAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -140,20 +135,57 @@
         }
         // The template id is appended directly to the constant and followed by month and year; for
         // example, id 7 in month 3 gives the constant, then "7&month=3&year=" and the year.
-        String url = Constant.generateMonthlyCompanySalary + templateIds.get(position) + "&month=" + month + "&year=" + year;
+        String url = Constant.generateMonthlyCompanySalary + templateIds.get(position) + monthQuery();
+        requestJson(url, "Monthly salary could not be generated", jsonObject -> {
+            // The message is shown whatever the status, so a refusal for an already generated
+            // month reaches the user.
+            Toast.makeText(SalaryAdvice.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            if (isSuccess(jsonObject)) {
+                // Only a successful generation reloads the report, so the new rows and total
+                // appear without reopening the screen.
+                loadReport();
+            }
+        });
+    }
+
+    private void loadReport() {
+        String url = Constant.getReportSalary + companyId + monthQuery();
+        // The list and total are left as they were when the report fails to load.
+        requestJson(url, "Unable to load the salary report", jsonObject -> {
+            // A non-success status keeps the previous rows and total.
+            if (!isSuccess(jsonObject)) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("reportData");
+            rows.clear();
+            double total = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                // A row reads as the display name, a line break, then the account number, three
+                // spaces and the net salary exactly as the server sent it.
+                rows.add(row.getString("display_name") + "\n" + row.getString("account_no") + "   " + row.getString("net_salary"));
+                // getDouble accepts a number or a numeric string; for example, 1200.5 and 800 add
+                // up to 2000.5, which is shown as "Total: 2000.50".
+                total += row.getDouble("net_salary");
+            }
+            rowAdapter.notifyDataSetChanged();
+            // String.format without a locale uses the device default, so the decimal separator
+            // follows the device's locale.
+            totalText.setText(rows.isEmpty() ? "No salary generated" : "Total: " + String.format("%.2f", total));
+        });
+    }
+
+    /**
+     * Sends a GET to url, parses the reply as a JSONObject and hands it to handler. A reply that
+     * is not valid JSON, or that the handler cannot read, only has its stack trace printed; a
+     * failed request shows errorMessage.
+     */
+    private void requestJson(String url, String errorMessage, ReplyHandler handler) {
         new NetworkRequestCallBack().customRequest(this, url, Request.Method.GET, new NetworkRequestCallBack.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The message is shown whatever the status, so a refusal for an already
-                    // generated month reaches the user.
-                    Toast.makeText(SalaryAdvice.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (jsonObject.getString("status").equals("success")) {
-                        // Only a successful generation reloads the report, so the new rows and
-                        // total appear without reopening the screen.
-                        loadReport();
-                    }
+                    handler.onReply(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,48 +193,20 @@
 
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(SalaryAdvice.this, "Monthly salary could not be generated", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void loadReport() {
-        String url = Constant.getReportSalary + companyId + "&month=" + month + "&year=" + year;
-        new NetworkRequestCallBack().customRequest(this, url, Request.Method.GET, new NetworkRequestCallBack.VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A non-success status keeps the previous rows and total.
-                    if (!jsonObject.getString("status").equals("success")) {
-                        return;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("reportData");
-                    rows.clear();
-                    double total = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject row = jsonArray.getJSONObject(i);
-                        // A row reads as the display name, a line break, then the account number,
-                        // three spaces and the net salary exactly as the server sent it.
-                        rows.add(row.getString("display_name") + "\n" + row.getString("account_no") + "   " + row.getString("net_salary"));
-                        // getDouble accepts a number or a numeric string; for example, 1200.5 and
-                        // 800 add up to 2000.5, which is shown as "Total: 2000.50".
-                        total += row.getDouble("net_salary");
-                    }
-                    rowAdapter.notifyDataSetChanged();
-                    // String.format without a locale uses the device default, so the decimal
-                    // separator follows the device's locale.
-                    totalText.setText(rows.isEmpty() ? "No salary generated" : "Total: " + String.format("%.2f", total));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // The list and total are left as they were when the report fails to load.
-                Toast.makeText(SalaryAdvice.this, "Unable to load the salary report", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(SalaryAdvice.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("status").equals("success");
+    }
+
+    /**
+     * The month and year tail shared by the report and generation URLs, for example
+     * "&month=3&year=" followed by the year.
+     */
+    private String monthQuery() {
+        return "&month=" + month + "&year=" + year;
     }
 }
